The JMX check can only watch one MBean per call. If a user configures an object name pattern, for example every ManagedConnectionPool under jboss.jca, the lookup fails, an error is logged and no file is written on any run. Watching several data sources today means one configured entry per MBean.

A pattern should collect every matching MBean into the day's file, one row each, in a stable order. Each row should say which MBean it belongs to. A match that cannot be read should not stop the others. Plain object names must produce exactly the same rows as now.

Today `check` builds a single row. It stamps the time first, then calls `rmiAdaptor.getMBeanInfo(oName)` for the parsed object name and walks the attributes, adding each name and value. It writes that one row to a file named after `FileName` and today's date. Everything after the `ObjectName` constructor sits in one try block whose catch logs `ConnectManagerFailed` and gives up for the run.

`getMBeanInfo` wants one registered MBean. An object name such as `jboss.jca:service=ManagedConnectionPool,*` parses fine, because `ObjectName` accepts patterns. The lookup for it, though, is not a lookup of any single MBean, so it lands in the outer catch and probably fails with an instance-not-found error. Nothing is written, and the same happens on every timer run. Watching all connection pools therefore needs one configured entry and one file per pool, and any pool added later is missed until someone adds another entry.

I want `check` to accept a pattern. When `oName.isPattern()` is true, I ask the adaptor for the matching names with `queryNames(oName, null)` and write one row per match. When it is false, I keep the current path unchanged. That condition splits the two cases cleanly, and it keeps the plain-name path, which `JMXTool` probably drives with names like `OBJECT_NAME`, byte-for-byte the same. For `jboss.jca:name=HinemosDS,service=ManagedConnectionPool` the row stays `[time, attr1, value1, attr2, value2, ...]` and is written to `JMX.Dir/<FileName>_<yyyyMMdd>.csv` as before.

Several MBeans now share one file, so a row needs to carry its MBean. For pattern rows I put the MBean's canonical name right after the time, giving `[time, canonicalName, attr1, value1, ...]`. I considered writing one file per match with some key property folded into the name. That would make up a naming scheme from arbitrary key properties, and the files would be awkward to find, so I keep one file per configured entry as today. Only pattern rows get the extra column. Plain rows keep their layout, so files that already exist for plain names stay consistent.

`queryNames` returns a set with no defined order, and the rows should not shuffle from one run to the next. I collect the canonical names as strings and sort them with `Collections.sort`, then rebuild an `ObjectName` from each string for the read. A canonical name round-trips through the constructor, and sorting strings avoids depending on `ObjectName` being comparable on older runtimes. The adaptor's `queryNames` may be declared with a raw `Set`, so I take it as `Set<?>` and cast each element to `ObjectName`. That compiles against either the raw or the generic signature. The change therefore needs `java.util.Collections` and `java.util.Set` imported.

The attribute walk is now needed in two places, so I move it into a private helper `addAttributes(rmiAdaptor, oName, tmpList)`. It calls `getMBeanInfo` and appends the name/value pairs with the same per-attribute handling: a null value or a failed `getAttribute` still writes an empty string, and a failed read is logged at debug. The helper lets `getMBeanInfo` failures propagate. The plain-name path does not catch them, so a missing MBean there still reaches the outer catch and `ConnectManagerFailed`, exactly as now.

In the pattern path I catch around each match instead. An MBean can be unregistered between the query and the read, and one such MBean should not cost the other matches their rows. When that happens I log a warning naming the canonical name, skip the row and go on. A failure of the query itself, such as a broken connection, is still an exception in the outer try, so it is logged as before and nothing is written.

If the pattern matches nothing, or every match fails, `outList` stays empty. Passing an empty list to `WriteCsvFile.writeCsvFile` would probably create or touch the day's file with no content, or fail in some way of its own. I log a warning naming the pattern and return before writing. With the plain path this case cannot happen, because `outList` always receives its one row.

The time is now formatted once into `time` before the connection is fetched, at the same point where `tmpList.add(...)` used to format it. Every row of a pattern run therefore carries the same stamp, which reads correctly as one sample of the whole set of MBeans. For a plain name the value is the same as before.

Comments need to match. The header comment says the class reads one MBean and produces a single row, so it has to describe pattern expansion, the extra column and the ordering. The row-layout comment moves into the plain branch, and the pattern branch gets its own layout comment. The javadoc for `objectName` mentions that a pattern is allowed. The catch comment now lists a failed pattern query and names plain-named MBeans, since unreachable pattern matches are skipped rather than ending the run.

A test should pin down three things. First, a plain name yields exactly one row with no canonical-name column, and a missing MBean still writes nothing. Second, a pattern matching, say, `jboss.jca:name=B,service=ManagedConnectionPool` and `jboss.jca:name=A,service=ManagedConnectionPool` writes two rows with the canonical names in order, A first, both carrying the same time. Third, when one of those matches throws from `getMBeanInfo`, only the other row is written, and an empty match set writes no file at all.

@@ -1,15 +1,19 @@
 /*
- * Gets one MBean's metadata through the JBoss RMI adaptor and reads each of its attributes in
- * turn. The results form a single CSV row: the time taken, then a name/value pair for each
- * attribute. The row is written to a file in JMX.Dir named with the given file name and today's
- * date. Connection and lookup errors are logged only, so the caller's timer keeps running.
+ * Gets MBean metadata through the JBoss RMI adaptor and reads each attribute in turn. A plain
+ * object name gives a single CSV row: the time taken, then a name/value pair for each attribute.
+ * An object name pattern is expanded to every matching MBean, and each match gives its own row
+ * with the MBean's canonical name after the time, in canonical name order. The rows are written
+ * to a file in JMX.Dir named with the given file name and today's date. Connection and lookup
+ * errors are logged only, so the caller's timer keeps running.
  */
 package jp.co.evnotec.hinemos.jmx;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
@@ -44,18 +48,16 @@
      * 
      * CSVファイルを出力します。
      * 
-     * @param objectName オブジェクト名文字列
+     * @param objectName オブジェクト名文字列（パターンも指定可）
+     *        A pattern writes one row per matching MBean.
      * @param FileName CSVのファイル名文字列
      */
     public void check(String objectName, String FileName) {
 
         // CSVとして出力
         ArrayList<ArrayList<String>> outList = new ArrayList<ArrayList<String>>();
-        // The row layout is [time, name1, value1, name2, value2, ...]; for example, two attributes
-        // give five columns.
-        ArrayList<String> tmpList = new ArrayList<String>();
         // 取得時刻を出力
-        tmpList.add(DateFormat.getDateTimeInstance().format(new Date()));
+        String time = DateFormat.getDateTimeInstance().format(new Date());
         
         // JMXのオブジェクト取得
         RMIAdaptor rmiAdaptor = EjbConnectionManager.getConnectionManager().getRMIAdaptor();
@@ -64,29 +66,45 @@
             ObjectName oName = new ObjectName(objectName);
 
             log.info("ObjectName = " + objectName);
-            MBeanInfo mbi = rmiAdaptor.getMBeanInfo(oName);
 
-            for (MBeanAttributeInfo info : mbi.getAttributes()){
-                String attrName = info.getName();
+            if (oName.isPattern()) {
+                // A pattern may match several MBeans that share one file, so each row is
+                // [time, canonical name, name1, value1, ...]. Canonical name order keeps the
+                // rows in the same order from run to run.
+                Set<?> names = rmiAdaptor.queryNames(oName, null);
+                ArrayList<String> canonicalNames = new ArrayList<String>();
+                for (Object name : names) {
+                    canonicalNames.add(((ObjectName) name).getCanonicalName());
+                }
+                Collections.sort(canonicalNames);
 
-                log.info("AttributeName = " + attrName);
-                tmpList.add(attrName);
+                for (String canonicalName : canonicalNames) {
+                    ArrayList<String> tmpList = new ArrayList<String>();
+                    tmpList.add(time);
+                    tmpList.add(canonicalName);
+                    try {
+                        addAttributes(rmiAdaptor, new ObjectName(canonicalName), tmpList);
+                    } catch (Exception e) {
+                        // An MBean that goes away between the query and the read is skipped so
+                        // that the other matches are still written.
+                        log.warn("Error : getMBeanInfo " + canonicalName, e);
+                        continue;
+                    }
+                    outList.add(tmpList);
+                }
 
-                try {
-                    // A failed read and a null value both write an empty string, which keeps the
-                    // columns paired but means the two cases look the same in the file.
-                    Object obj = rmiAdaptor.getAttribute(oName, attrName);
-                    if(obj != null){
-                        tmpList.add(obj.toString());
-                    } else {
-                        tmpList.add("");
-                    }
-                } catch(Exception e) {
-                    tmpList.add("");
-                    log.debug("Error : getAttribute", e);
+                if (outList.isEmpty()) {
+                    log.warn("No MBean matches " + objectName);
+                    return;
                 }
+            } else {
+                // The row layout is [time, name1, value1, name2, value2, ...]; for example, two
+                // attributes give five columns.
+                ArrayList<String> tmpList = new ArrayList<String>();
+                tmpList.add(time);
+                addAttributes(rmiAdaptor, oName, tmpList);
+                outList.add(tmpList);
             }
-            outList.add(tmpList);
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             // The file name carries the day as yyyyMMdd, so each MBean gets one file per day, for
@@ -94,9 +112,43 @@
             WriteCsvFile.writeCsvFile(Config.getConfig("JMX.Dir") + "/" + FileName + "_"+ sdf.format(new Date()) + ".csv", outList);
 
         } catch (Exception e) {
-            // A malformed object name or an MBean that cannot be reached lands here, and nothing
-            // is written for this run; the next timer run tries again.
+            // A malformed object name, a failed pattern query or a plain-named MBean that cannot
+            // be reached lands here, and nothing is written for this run; the next timer run
+            // tries again.
             log.error(Messages.getMsg("ConnectManagerFailed"), e);
         }
     }
+
+    /**
+     * MBeanの属性を取得し行に追加します。
+     * 
+     * @param rmiAdaptor JMXのオブジェクト
+     * @param oName オブジェクト名
+     * @param tmpList 属性名と値を追加する行
+     * @throws Exception MBean情報が取得できない場合
+     */
+    private void addAttributes(RMIAdaptor rmiAdaptor, ObjectName oName, ArrayList<String> tmpList) throws Exception {
+        MBeanInfo mbi = rmiAdaptor.getMBeanInfo(oName);
+
+        for (MBeanAttributeInfo info : mbi.getAttributes()){
+            String attrName = info.getName();
+
+            log.info("AttributeName = " + attrName);
+            tmpList.add(attrName);
+
+            try {
+                // A failed read and a null value both write an empty string, which keeps the
+                // columns paired but means the two cases look the same in the file.
+                Object obj = rmiAdaptor.getAttribute(oName, attrName);
+                if(obj != null){
+                    tmpList.add(obj.toString());
+                } else {
+                    tmpList.add("");
+                }
+            } catch(Exception e) {
+                tmpList.add("");
+                log.debug("Error : getAttribute", e);
+            }
+        }
+    }
 }
